The homework donut chart is built from three counts (not reviewed, reviewed, not submitted), but the middle only ever states the rate and number for the not-reviewed part. The other two can only be guessed from the size of their slices. Let the user tap a slice to read its share and count in the middle, with that slice standing out from the rest. Tapping it again, or loading new data, should bring back the usual view. Until someone taps, the chart must look as it does today, and existing setData calls must work unchanged.

The chart receives three counts in data and turns each into a slice, yet the only text it draws is rate on the center baseline and the fixed 未批阅 line with count below it. Both describe the first slice. The reviewed and not-submitted numbers reach the view, shape the ring, and are never written out. A teacher who wants to know how many pupils have not handed anything in has to estimate an arc.

The information is already here, so no new input is needed. The activity passes data together with the un-comments rate and number from the homework entity, and that call can stay exactly as it is. What is missing is a way to ask about one slice, and the natural one on a chart is touching it. Printing all three numbers on the ring is the obvious alternative, but the hole takes 60% of the radius, so the band is narrow, and a small slice would have no room for its label. The center already has space for two lines, so I reuse it.

To know which slice is touched I need the geometry that onDraw works out. The oval is already a field and holds the circle's center and radius after a draw, so I read those back instead of repeating the padding arithmetic. The sum of the counts is a local variable today, and I turn it into a field so the hit test divides the circle by the same total as the picture on screen. The hole ratio gets a name because drawing and hit testing must agree on where the ring begins.

Keeping the total from the last draw has one trap. After setData replaces data, a touch could arrive before the redraw, and an old total combined with a new or null array would be wrong or would crash. So setData sets the total to zero, and the hit test finds no slice while the total is zero. The same rule covers the all-gray ring: with no data or a zero total there is nothing to select, and the touch is not claimed.

The angle needs care. The header says slices start at the top and run clockwise, while atan2 with y pointing down grows clockwise from 3 o'clock. Adding 450 and taking the remainder by 360 gives degrees clockwise from the top, never negative. I then walk the counts with a running sum and stop at the first slice whose end lies past the angle. The comparison is strict, so a slice with a count of zero can never be picked.

Take data {2, 1, 1} with rate "50%" and count 2 in a 200 by 200 view without padding. The center is (100, 100), the radius 100, and the ring runs from 60 to 100. Today a tap at (50, 150) changes nothing in the drawing, and the middle keeps saying 50% and 未批阅2份. With the new behavior the distance is about 70.7, so the tap is on the ring, and the angle is 225. The first slice ends at 180 and the second at 270, so the second is chosen and the middle reads 25% and 已批阅1份. A second tap there restores the first text.

Now take {0, 3, 1} and a tap at (100, 20), straight above the center. The angle is 0, the empty first slice also ends at 0 and is passed over, and the second slice answers with 75% and 已批阅3份. A tap at (100, 100) is in the hole and selects nothing.

For the first slice I deliberately keep the caller's rate and count rather than computing a percentage. The rate is a ready-made string, and its rounding or format probably differs from mine, so the number for the same slice could otherwise change under the user's finger. Tapping that slice therefore only fades the others. For the other two I compute a whole percentage, which means a very small share can read 0%, but the exact count stands right below it. The fading uses the paint's alpha, and because setColor runs first for every slice, the chosen one always stays opaque.

The loop lets arrays longer than three reuse colors. Reusing names the same way would call a fourth slice 未批阅, which would be false, so a slice beyond the third cannot be selected. It is still drawn as before, and the documented input is three counts anyway.

Touch handling must not break a click listener on the view, so I always call super.onTouchEvent first and keep its result. A press on the ring is also claimed, since otherwise a view that is not clickable would never receive the release. Selection happens only when press and release fall on the same slice, so a drag across the ring does nothing, and a scroll taken over by a parent ends in a cancel that is ignored. One consequence is noticeable: if a surrounding layout reacts to clicks, taps on the ring no longer reach it, while taps in the hole or outside the circle behave as before. Whether the page's layout relies on that still has to be checked.

Tests should pin the hit test through touch events after a draw: the two examples above, a tap in the hole, a tap just outside the circle, and a press and release on different slices. They should also check that a second tap clears the selection, that setData clears it too, and that a touch right after setData with null data is harmless. Finally, without any touch the center text must equal what was passed in, including the empty string for a null rate.

@@ -2,7 +2,8 @@
  * Draws a donut chart from three counts. Slices proportional to data start at the top and run
  * clockwise, and a white circle covers the middle. The rate text and an "未批阅N份" line are drawn in
  * the center. setData stores the values and requests a redraw; with no data or a zero total the
- * whole ring is gray.
+ * whole ring is gray. Tapping a slice fades the others and puts that slice's share and count in
+ * the center instead; a second tap or new data goes back to the text above.
  */
 package net.ralrivel.project.megrez.function.tutorhomework.list;
 
@@ -12,20 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 作业批阅情况饼状图：未批阅、已批阅、未提交三部分，中间显示未批阅比例和份数
+ * 作业批阅情况饼状图：未批阅、已批阅、未提交三部分，中间默认显示未批阅比例和份数，点击某部分时显示该部分的比例和份数
  *
  */
 public class PieChartView extends View {
 
     /** 未批阅、已批阅、未提交的颜色 */
     private static final int[] COLORS = {Color.rgb(254, 187, 74), Color.rgb(88, 177, 178), Color.rgb(204, 204, 204)};
+    /** 与颜色对应的名称 */
+    private static final String[] LABELS = {"未批阅", "已批阅", "未提交"};
+    /** 中间空白圆与整个圆的半径比 */
+    private static final float HOLE_RATIO = 0.6f;
+    private static final int NO_SLICE = -1;
 
     private int[] data;
     private String rate;
     private int count;
+    /** 最近一次绘制时的总份数 */
+    private int total;
+    private int selected = NO_SLICE;
+    private int pressed = NO_SLICE;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +65,10 @@
         this.data = data;
         this.rate = rate;
         this.count = count;
+        // No slice can be hit until the new data has been drawn.
+        total = 0;
+        selected = NO_SLICE;
+        pressed = NO_SLICE;
         invalidate();
     }
 
@@ -73,7 +88,7 @@
         float cy = getPaddingTop() + height / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        int total = 0;
+        total = 0;
         if (data != null) {
             for (int value : data) {
                 total += value;
@@ -94,18 +109,64 @@
                 float sweepAngle = 360f * data[i] / total;
                 // The modulo lets arrays longer than three reuse the colors.
                 arcPaint.setColor(COLORS[i % COLORS.length]);
+                if (selected != NO_SLICE && i != selected) {
+                    arcPaint.setAlpha(80);
+                }
                 canvas.drawArc(oval, startAngle, sweepAngle, true, arcPaint);
                 startAngle += sweepAngle;
             }
         }
         // The hole covers 60% of the radius, leaving a ring.
-        canvas.drawCircle(cx, cy, radius * 0.6f, holePaint);
+        canvas.drawCircle(cx, cy, radius * HOLE_RATIO, holePaint);
 
+        // The first slice always shows the rate and count given by the caller.
+        String rateText = rate == null ? "" : rate;
+        String countText = LABELS[0] + count + "份";
+        if (selected > 0) {
+            rateText = Math.round(100f * data[selected] / total) + "%";
+            countText = LABELS[selected] + data[selected] + "份";
+        }
         // With radius 100, the rate is drawn at size 25 on the center baseline and the count line
         // at about 16.7 at 25 pixels lower.
         textPaint.setTextSize(radius / 4);
-        canvas.drawText(rate == null ? "" : rate, cx, cy, textPaint);
+        canvas.drawText(rateText, cx, cy, textPaint);
         textPaint.setTextSize(radius / 6);
-        canvas.drawText("未批阅" + count + "份", cx, cy + radius / 4, textPaint);
+        canvas.drawText(countText, cx, cy + radius / 4, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int slice = sliceAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = slice;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && slice != NO_SLICE && slice == pressed) {
+            selected = selected == slice ? NO_SLICE : slice;
+            invalidate();
+        }
+        // Claiming a press on the ring makes sure its release arrives here too.
+        return handled || pressed != NO_SLICE;
+    }
+
+    /** 返回坐标所在部分的序号，不在圆环上时返回NO_SLICE */
+    private int sliceAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2;
+        double distance = Math.hypot(dx, dy);
+        if (total <= 0 || distance < radius * HOLE_RATIO || distance > radius) {
+            return NO_SLICE;
+        }
+        // atan2 starts at 3 o'clock; this gives degrees clockwise from 12 o'clock, 0 to 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        int sum = 0;
+        // Slices beyond the third have no name and cannot be selected.
+        for (int i = 0; i < data.length && i < LABELS.length; i++) {
+            sum += data[i];
+            if (angle * total < 360.0 * sum) {
+                return i;
+            }
+        }
+        return NO_SLICE;
     }
 }
